The treasure list shows a found mark on each row from a preference flag named after the row's position, but the list itself offers no way to read or change that flag. Any screen that records a find has to rebuild the key text on its own, write it, and remember to refresh the list. Nothing tells it how many of the shown exhibits are already found either. The list should let a caller ask whether a row is found, mark or unmark it with the mark updating at once, and get the number of found rows.

Today the adapter only reads the found state. In getView it builds the key "Treasure" plus the position and asks the default preferences for a boolean, defaulting to false. It does this twice. The first check runs only when a fresh row is inflated and can only turn the mark on. The second runs on every bind and sets the mark to VISIBLE or GONE. The second check alone decides the final state, so the first adds nothing.

The real gap is that the key convention lives only inside getView. Any code that wants to record a find has to know the "Treasure" prefix, write the flag itself and then call notifyDataSetChanged, or the visible row keeps its old mark until it happens to be rebound. Nothing can answer "how many of these are found" without repeating the same key building in a loop. Both lists built by the activity, todayList and randomList, go through this adapter, so the convention is shared and worth keeping in one place.

I give the prefix a single private constant with the same text, "Treasure", so stored flags keep their meaning. Then I add three public methods beside addItem. isFound(position) returns the stored boolean with the same false default. setFound(position, found) writes the flag through the preferences editor with apply and then calls notifyDataSetChanged, so the mark follows right away without the caller having to remember the refresh. getFoundCount() walks positions from 0 up to getCount() and counts those whose flag is true.

getView then routes through isFound. I drop the redundant check from the inflation branch and turn the bind-time if/else into one call that sets VISIBLE or GONE from isFound(position). This keeps reading and writing on the same key builder, so the two can no longer drift apart. The comment that explained the repeated check would be false after that, so I rewrite it to say the mark is set on every bind because a recycled row's mark was drawn for another position. The file's header comment describes the key convention, so I extend it to say the flag can now be read and written through the adapter and that writing redraws the list.

I considered having setFound take a TreasureRandom instead of a position, but the stored format is keyed by position, and deriving a position from an item would mean a search through the list that the key scheme does not need. I also thought about leaving the refresh to callers, as addItem does, but a found mark is a single visible change that every caller would want shown at once. Unlike appending a batch, there is nothing to group before refreshing.

Take a list of five rows where Treasure0 and Treasure3 are stored as true and Treasure7 is also true from some other run. Under the present lines, rows 0 and 3 show the mark and the others do not. There is no count to ask for. Under the new lines the marks are the same, and getFoundCount() returns 2, because position 7 lies past getCount() and is not looked at. If a caller then calls setFound(2, true), Treasure2 becomes true, the list is told its data changed, and row 2 shows the mark on the next draw. getFoundCount() then returns 3. Today the same outcome needs the caller to write "Treasure2" by hand and refresh the adapter.

Edge cases: getFoundCount() on a null list returns 0, since getCount() already treats null as empty. setFound does not check the position against the list, which matches how the key is built. A flag for a position that is not shown is simply stored and ignored until such a row exists. Because the keys carry only a position, the today and random lists still share flags for the same index. That is existing behaviour and stays, since changing the key would orphan saved data.

A test should pin down that setFound writes exactly the "Treasure" plus position key and that isFound reads it back. It should check that getFoundCount ignores flags beyond the list size. It should also confirm that a recycled row bound to a position whose flag is false ends up with its mark GONE.

@@ -2,8 +2,9 @@
  * Supplies a list view with exhibit rows, each showing a title, a network image and a mark for
  * exhibits already found. Rows are reused through a holder stored in the view's tag. The found
  * state for each row is read from the default preferences key "Treasure" plus the position, so
- * "Treasure3" controls the fourth row. The list passed in is kept by reference, and addItem
- * appends to it.
+ * "Treasure3" controls the fourth row. The flag can also be read and written through the adapter;
+ * writing it redraws the list so the mark follows. The list passed in is kept by reference, and
+ * addItem appends to it.
  */
 package com.dorrotec.suzhou.searchTreasure;
 
@@ -28,6 +29,8 @@
     private ArrayList<TreasureRandom> relicsInfoList;
     private LayoutInflater layoutInflater;
     private RequestQueue requestQueue;
+    // Prefix of the default preferences key that records whether the exhibit at a position is found.
+    private static final String FOUND_KEY_PREFIX = "Treasure";
     SharedPreferences preferences;
     public TreasureAdapter(ArrayList<TreasureRandom> relicsInfoList,
                              Context context, RequestQueue requestQueue) {
@@ -65,6 +68,28 @@
         // of the change.
         this.relicsInfoList.addAll(info);
     }
+
+    public boolean isFound(int position) {
+        // Reads the same key that decides whether the row's found mark is shown.
+        return preferences.getBoolean(FOUND_KEY_PREFIX + position, false);
+    }
+
+    public void setFound(int position, boolean found) {
+        // Stores the flag under the row's key and redraws the list so the mark follows at once.
+        preferences.edit().putBoolean(FOUND_KEY_PREFIX + position, found).apply();
+        notifyDataSetChanged();
+    }
+
+    public int getFoundCount() {
+        // Counts only rows the list currently holds; flags for positions past the end are ignored.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFound(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,26 +104,13 @@
                     R.id.treasureName);
             // The found-mark view starts gone, as the layout defines it.
             holder.imageview =(ImageView)convertView.findViewById(R.id.success_find);
-            String name = "Treasure" + position;
-            if(preferences.getBoolean(name,false))
-            {
-                holder.imageview.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = "Treasure" + position;
-        // Repeated for recycled rows, whose flag belongs to a different position. A row whose
-        // flag is false hides the mark again, as the layout starts it.
-        if(preferences.getBoolean(name,false))
-        {
-            holder.imageview.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.imageview.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row, whose mark was drawn for a different position,
+        // shows or hides it by this position's flag.
+        holder.imageview.setVisibility(isFound(position) ? View.VISIBLE : View.GONE);
         // The title and image URL are read from the item at this position on every bind, so a
         // recycled row shows the new item's data.
         holder.name.setText(relicsInfoList.get(position).Title);
